Failed requests are classified only by the type of the outermost throwable. When the real cause arrives wrapped, for example an UnknownHostException, a SocketTimeoutException or a Retrofit HttpException inside a RuntimeException or IOException, the listener falls back to the generic 4000 code. The user then sees a vague failure instead of the "no network", "timeout", HTTP-status or account-deleted handling. The same applies to the proxy-407 messages when they come from a wrapped exception. Wrapped failures should get the same codes as unwrapped ones, and the exception the handler reads for 4004 should still be an HttpException.

Right now handleResponseError builds one Message, sets what to 4000 and obj to the throwable, and then runs a single instanceof chain against that throwable. UnknownHostException gives 4001, SocketTimeoutException gives 4003 and HttpException gives 4004. JSON errors stay at 4000. A NullPointerException or ProtocolException whose message matches one of the two proxy patterns becomes a 4004 carrying a synthetic 407 HttpException. The code never looks at getCause(), so whatever wraps the real failure decides the code.

That is a real gap for a listener fed by an Rx pipeline. Errors regularly arrive wrapped: a RuntimeException thrown from a mapping step around an IOException, an IOException rethrown around a Retrofit HttpException, or probably an RxJava composite whose cause chain leads to the original. In each of these the outermost type matches nothing and the message leaves with 4000. The user loses the no-network, timeout and status-specific reactions, including the account-deleted dialog that the 407 special case exists to trigger.

Here is an example. Take a RuntimeException whose cause is a SocketTimeoutException. Today msg.what is 4000 and msg.obj is the RuntimeException. After the change the RuntimeException matches nothing, the walk moves to its cause, and msg.what becomes 4003 while msg.obj stays the RuntimeException. A second example is an IOException wrapping an HttpException for a 401. Today that is 4000. After the change it is 4004, and msg.obj is the inner HttpException, so code() returns 401 for whoever handles 4004.

The approach is to turn the existing instanceof chain into a per-throwable classification step and walk the cause chain from the outside in, stopping at the first throwable the step recognises. I prefer this to a set of "find any HttpException anywhere in the chain" lookups. Those lookups would fix a priority between types that the current code never had. Walking outermost-first keeps the present behaviour exactly for every throwable the present code already recognises at the top level, because the first step of the walk is the same check on the same object. Only what used to fall through to 4000 gets a second look.

The classification step, classify, returns whether it recognised the throwable and writes into the same Message. UnknownHostException, SocketTimeoutException and HttpException return true after setting their codes. In the HttpException branch msg.obj becomes that throwable, which for a top-level HttpException is the same object as before. The JSON branch also returns true. It still sets 4000, but recognising it means a JSON error stops the walk and does not get reinterpreted by some deeper cause. That fits the intent in the existing comment that JSON errors use 4000 so the listener hides loading.

The NullPointerException and ProtocolException branch returns true only when the proxy message matches. I move that message test into a small isProxyAuthFailure helper because the compound condition is hard to read inline. It keeps the same two substrings and the same null check on getMessage(). A NullPointerException or ProtocolException that does not match returns false, so the walk continues to its cause. Today such exceptions simply keep 4000. If they have no cause they still end at 4000, so that case does not change. If they wrap something recognisable, they now take that code.

The synthetic 407 construction stays inline with the anonymous ResponseBody and Response.error(407, responseBody). Only the return true after msg.obj = e is new. Response.error still gets a body and an error status code, so the existing comment about the stub body remains accurate.

For cycles: Throwable.getCause() returns null when a throwable names itself as its cause, so a self-loop ends the walk naturally. A longer cycle, A caused by B caused by A, is possible in principle with initCause. To make sure the loop always ends, I add a MAX_CAUSE_DEPTH constant of 10. The loop runs while current is non-null and depth is below that bound, so at most ten throwables are inspected. Real chains in this app are probably two or three deep, so the bound costs nothing in practice.

For msg.obj I keep the original throwable in every case except 4004. The 4004 branch of the global handler reads code() from an HttpException, so there obj must be the HttpException, either the one found in the chain or the one built for 407. For 4001, 4003 and 4000, obj stays the throwable that was passed in, as it is today. A handler that logs or inspects it sees the same object as before. The method comment that says obj is replaced only in the 407 case becomes false, so I rewrite it to describe the walk and the two replacement cases. I also adjust the file header to say that wrapped failures are classified by their cause, and I reword the 407 comment about "other NullPointerExceptions and ProtocolExceptions keep 4000".

A caller would notice one behaviour difference. Wrapped failures that used to produce 4000 now produce 4001, 4003 or 4004. That includes a wrapped proxy NullPointerException, which now opens the account-deleted path. That is the point of the change. Everything recognised at the top level produces the same what and obj as now. The Timber log line still logs the outermost message, and exactly one message is still dispatched to AppManager per call, after the walk finishes. The constructor and the handleResponseError signature do not change, so the registration in GlobalConfiguration with new ResponseErrorListenerImpl() keeps working.

A test should pin down several cases. A bare UnknownHostException, SocketTimeoutException or HttpException still maps to 4001, 4003 or 4004, with obj being the same object as before. The same exceptions wrapped one and two levels deep in a RuntimeException map to the same codes. For a wrapped HttpException, obj is the inner HttpException and code() matches. A JsonParseException wrapping a SocketTimeoutException stays 4000 because the JSON error is recognised first. A ProtocolException with "HTTP_PROXY_AUTH (407)", wrapped or not, yields 4004 with code() 407. A plain NullPointerException with no cause stays 4000. A deliberately cyclic two-element chain returns 4000 without hanging.

@@ -1,7 +1,8 @@
 /*
  * Sorts each failed request's throwable into a numeric code and passes it to AppManager, where
  * GlobalHandlerListener turns it into a message or a logout dialog. An unknown host maps to 4001,
- * a timeout to 4003 and an HTTP error to 4004 with the exception attached.
+ * a timeout to 4003 and an HTTP error to 4004 with the exception attached. Wrapped failures are
+ * classified by the first recognised throwable in their cause chain.
  */
 package com.norsaza.passenger.app;
 
@@ -36,8 +37,16 @@
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
     /**
-     * Every failure produces exactly one message; msg.obj starts as the throwable itself and is
-     * replaced only in the 407 case.
+     * Upper bound on how many throwables of a cause chain are inspected, so that a cyclic chain
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Every failure produces exactly one message. The throwable and then its causes, up to
+     * MAX_CAUSE_DEPTH of them, are checked from the outside in, and the first recognised one sets
+     * msg.what. msg.obj starts as the throwable itself and is replaced only by the HttpException
+     * behind a 4004, whether it was found in the chain or built for the 407 case.
      */
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -47,13 +56,33 @@
         Message msg = new Message();
         msg.what = 4000;
         msg.obj = t;
+        // Walk from the outermost throwable inward; the first recognised one decides the code.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current, msg)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        //统一分发到AppManager处理
+        AppManager.getAppManager().onReceive(msg);
+    }
+
+    /**
+     * Sets the code for a single throwable of the cause chain and reports whether it was
+     * recognised; JSON errors count as recognised so that the walk stops at them with 4000.
+     */
+    private boolean classify(Throwable t, Message msg) {
         if(t instanceof UnknownHostException){
             msg.what = 4001;
+            return true;
         }else if(t instanceof SocketTimeoutException){
             msg.what = 4003;
+            return true;
         }else if(t instanceof HttpException){
             msg.what = 4004;
             msg.obj = t;
+            return true;
         }
         else if (t instanceof JsonParseException
                 || t instanceof ParseException
@@ -61,13 +90,14 @@
                 || t instanceof JsonIOException) {
             //Json解析的报错信息
             msg.what = 4000;
+            return true;
         } else if (t instanceof NullPointerException || t instanceof java.net.ProtocolException){
             //java.lang.NullPointerException: Attempt to invoke virtual method 'java.net.Proxy$Type java.net.Proxy.type()'
             //按407状态码处理 (OkHttp 3.14 reports a 407 without a proxy as "Received HTTP_PROXY_AUTH (407) ...")
-            if(t.getMessage() != null && (t.getMessage().contains("java.net.Proxy$Type java.net.Proxy.type()") || t.getMessage().contains("HTTP_PROXY_AUTH (407)"))){
+            if(isProxyAuthFailure(t)){
                 // Both message patterns are treated as an HTTP 407, so the user sees the
                 // account-deleted dialog instead of a generic failure; other NullPointerExceptions
-                // and ProtocolExceptions keep 4000.
+                // and ProtocolExceptions are not recognised and the walk moves on to their cause.
                 msg.what = 4004;
                 // A stub body with no content type, zero length and no source is enough here,
                 // because Response.error needs only a body and an error status code.
@@ -91,10 +121,20 @@
                 // read code() as 407.
                 HttpException e = new HttpException(Response.error(407,responseBody));
                 msg.obj = e;
+                return true;
             }
         }
-        //统一分发到AppManager处理
-        AppManager.getAppManager().onReceive(msg);
+        return false;
+    }
+
+    /**
+     * Matches the two messages under which a 407 surfaces when no proxy is configured.
+     */
+    private boolean isProxyAuthFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null
+                && (message.contains("java.net.Proxy$Type java.net.Proxy.type()")
+                || message.contains("HTTP_PROXY_AUTH (407)"));
     }
 
     private String convertStatusCode(HttpException httpException) {
